The order-confirmation screen fills in the delivery address in three places: on opening, when an order preview arrives, and when the user picks an address. Each repeats the same steps for the address id, name, phone and comma-separated text, and the "no address" state is written out twice as well. A change to how an address looks, or to what having none means, can easily reach one place and miss another, leaving the id used for the order out of step with the text shown. Keep one definition of each state, with the screen's behaviour and wording exactly as today.

The screen has one piece of state that matters for delivery, mAddressID, and three text views that describe it: tvName, tvPhone and tvAddress. These four belong together. The present code has no single place that says so; every branch that learns about an address assigns the id and then fills in the views by hand.

I count three copies of the filled state. One takes the address passed in the intent, one takes the address from the order preview, and one takes the address carried by TYPE_USER_SELECT_ADDRESS. All three set the id, the name and the phone, split the address on commas, and put a space after every piece. The first two do this with a StringBuilder and a split array, while the event branch concatenates onto a local string declared at the top of receiveEvent, far from the only case that uses it. The results are equal, but a reader has to compare the loops to be sure.

The empty state is duplicated too. When the selection event carries null data, and when the preview is null or has no address, the code clears mAddressID, puts the same two Chinese messages in the name and address views, and blanks the phone. Forgetting the id in one such copy would be the worst slip, because the field's own comment says that payment is refused only while the id is empty. The user would then read that no address exists while an old one is still sent with the order.

So I want two small private methods: showAddress for a chosen address and showNoAddress for none. Both handle the id as well as the views, because keeping those in step is the point. A helper that only formatted the text would remove the loops but leave the id, name and phone repeated in each branch, and it would do nothing for the empty state.

The signature needs some thought. The intent and the event both deliver an AddressLisRes, but the preview delivers a SubmitTuanOrderPreRes.AddressListBean. Accepting AddressLisRes would leave the preview branch on its own, or force it to build a second object just to copy four values across. A common interface would mean touching both data classes for the sake of one screen. Passing the four strings is plainer and serves both types. The cost is four adjacent String parameters that could be swapped by mistake, so I keep them in the order the existing code uses: id, name, phone, address.

Take "A,B,C" as the receiver address. At present the StringBuilder loop appends "A ", "B " and "C ", and tvAddress shows "A B C " with a trailing space; the concatenating loop in the event branch reaches the same string. With showAddress, the split yields the same three pieces and the builder produces "A B C " again, whichever branch supplied it. I deliberately leave the trailing space alone, since trimming it would be a change of result and this work is meant to have none.

For the other state, suppose the event arrives with null data while mAddressID holds "17". Today the branch sets the id to "", the name to 请前往添加收货地址, the address to 暂未查询到收货地址 and the phone to an empty string. After the change the branch calls showNoAddress, which performs those same four assignments in the same order. The preview branch ends in the same state and then still opens its dialog offering to add an address; that dialog stays where it is, because the event branch has none and must not gain one.

Some odd inputs deserve a check. An empty address string splits into one empty piece, so the view shows a single space both before and after. A doubled comma, as in "A,,B", keeps its empty middle piece and gives two spaces between the letters either way. A null address fails today on the split call, after the id, name and phone have been set; showAddress keeps that sequence, so the failure is the same kind and leaves the same partial state. I do not add a guard, since that would alter behaviour under cover of a tidy-up.

One small difference in sequence does exist: the four getters now run before the first assignment instead of being interleaved with it. They are probably ordinary bean getters without side effects, in which case nobody can observe this. The argument types also rest on the getters returning String, which the assignment to mAddressID and the split call already require for two of them and which is most likely true for the name and phone.

The conditions around the calls must stay as they are. The preview's address is used only when mAddressLisIntentRes is null, so an address from the intent still wins. The null test on the event data remains, as does the combined test for a null preview or a missing address list. These decide which state applies, and they differ between the branches for good reasons, so they do not belong inside the shared methods.

A few comments have to follow. The explanation of commas turning into spaces now describes showAddress rather than the intent branch, so it moves there. The event comment says that the text is formatted the same way as in initView, which stops being a useful pointer once neither branch formats anything. I also want the comment on mAddressID to state that only these two methods assign it, because that is the rule a later maintainer should keep. Nothing public changes: the generated view binding still calls onViewClicked as before, and the new methods are private.

A test should pin down the pairing of id and text. For each of the three sources, feeding "A,B,C" should give "A B C " in tvAddress along with the right name, phone and id. Null event data should clear a previously set id and show the two messages, and a preview without an address should do likewise and still raise its dialog. A preview that does carry an address, arriving after one from the intent, should leave the intent's values in place. These checks need the activity running with a controlled presenter, so they probably belong in an instrumented test.

@@ -117,7 +117,8 @@
     private String mQuantity;
     /**
      * An empty string means no delivery address is chosen, and the pay click is refused while it
-     * stays empty.
+     * stays empty. Only showAddress and showNoAddress assign it, which keeps it in step with the
+     * address on screen.
      */
     private String mAddressID = "";
     private String mOrderId;
@@ -198,18 +199,10 @@
                 }
             });
             // An address passed in the intent wins over the preview's default address, since
-            // submitTuanOrderPreResSucceed only fills the address when this is null. Commas become
-            // spaces, for example "A,B,C" shows as "A B C " with a trailing space.
+            // submitTuanOrderPreResSucceed only fills the address when this is null.
             if (mAddressLisIntentRes != null) {
-                mAddressID = mAddressLisIntentRes.getReceiverAddressID();
-                tvName.setText(mAddressLisIntentRes.getReceiverName());
-                tvPhone.setText(mAddressLisIntentRes.getReceiverPhone());
-                StringBuilder stringBuilder = new StringBuilder();
-                String[] split = mAddressLisIntentRes.getReceiverAddress().split(",");
-                for (String addressSum : split) {
-                    stringBuilder.append(addressSum).append(" ");
-                }
-                tvAddress.setText(stringBuilder.toString());
+                showAddress(mAddressLisIntentRes.getReceiverAddressID(), mAddressLisIntentRes.getReceiverName(),
+                        mAddressLisIntentRes.getReceiverPhone(), mAddressLisIntentRes.getReceiverAddress());
             }
             // The preview is requested only when both ids are present. Otherwise the placeholder
             // stays visible and no price is ever set.
@@ -223,6 +216,33 @@
             asdQuantity.setIvEnabled();
         }
 
+    }
+
+    /**
+     * Makes the given address the delivery address: its id is kept for submitting the order and
+     * its details are shown. Commas in the address become spaces, for example "A,B,C" shows as
+     * "A B C " with a trailing space.
+     */
+    private void showAddress(String addressId, String name, String phone, String address) {
+        mAddressID = addressId;
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String addressSum : address.split(",")) {
+            stringBuilder.append(addressSum).append(" ");
+        }
+        tvAddress.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Shows that no delivery address is chosen. The address id is cleared as well, so payment is
+     * refused until an address is shown again.
+     */
+    private void showNoAddress() {
+        mAddressID = "";
+        tvName.setText("请前往添加收货地址");
+        tvAddress.setText("暂未查询到收货地址");
+        tvPhone.setText("");
     }
 
     @OnClick({R2.id.fl_close, R2.id.bt_close, R2.id.ll_address, R2.id.tv_title, R2.id.ll_pay})
@@ -308,7 +328,6 @@
 
     @Override
     protected void receiveEvent(Event event) {
-        String address = "";
         switch (event.getCode()) {
             // Code 35 is sent by getUserOrderInfo for order status 1. It opens the order list with
             // argument 1 and closes this screen.
@@ -345,22 +364,14 @@
                 mPresenter.getUserAddress("1");
                 break;
             case EBC.EventCode.TYPE_USER_SELECT_ADDRESS:
-                // A selected address replaces the current one and is formatted the same way as in
-                // initView. Null data clears the address id, which blocks payment again.
+                // A selected address replaces the current one. Null data clears the address id,
+                // which blocks payment again.
                 if (event.getData() != null) {
                     AddressLisRes addressRes = (AddressLisRes) event.getData();
-                    mAddressID = addressRes.getReceiverAddressID();
-                    tvName.setText(addressRes.getReceiverName());
-                    tvPhone.setText(addressRes.getReceiverPhone());
-                    for (String addressSum : addressRes.getReceiverAddress().split(",")) {
-                        address += addressSum + " ";
-                    }
-                    tvAddress.setText(address);
+                    showAddress(addressRes.getReceiverAddressID(), addressRes.getReceiverName(),
+                            addressRes.getReceiverPhone(), addressRes.getReceiverAddress());
                 } else {
-                    mAddressID = "";
-                    tvName.setText("请前往添加收货地址");
-                    tvAddress.setText("暂未查询到收货地址");
-                    tvPhone.setText("");
+                    showNoAddress();
                 }
                 break;
             default:
@@ -391,21 +402,11 @@
         if (mSubmitTuanOrderPreRes != null && mSubmitTuanOrderPreRes.getAddressList() != null) {
             if (mAddressLisIntentRes == null) {
                 SubmitTuanOrderPreRes.AddressListBean addressList = mSubmitTuanOrderPreRes.getAddressList();
-                mAddressID = addressList.getReceiverAddressID();
-                tvName.setText(addressList.getReceiverName());
-                tvPhone.setText(addressList.getReceiverPhone());
-                StringBuilder stringBuilder = new StringBuilder();
-                String[] split = addressList.getReceiverAddress().split(",");
-                for (String addressSum : split) {
-                    stringBuilder.append(addressSum).append(" ");
-                }
-                tvAddress.setText(stringBuilder.toString());
+                showAddress(addressList.getReceiverAddressID(), addressList.getReceiverName(),
+                        addressList.getReceiverPhone(), addressList.getReceiverAddress());
             }
         } else {
-            mAddressID = "";
-            tvName.setText("请前往添加收货地址");
-            tvAddress.setText("暂未查询到收货地址");
-            tvPhone.setText("");
+            showNoAddress();
             TipDialog.with(this)
                     .message("您当前登陆的账号无收货地址,无法结算，请添加收货地址?")
                     .noText("取消")
